Asking for login always forwards the start, even when the login screen is already in front, so two triggers close together can ask for it twice. Callers need a way to request login only when it is not already showing, and to learn whether the start was forwarded.

The two-argument startLoginRegister looks up a LoginRegisterGen and, whenever one is found, hands it the activity and requestCode. It never considers whether the login screen is already in front, and being void it tells the caller nothing. If several parts of the app decide at about the same time that the user must sign in, each of them forwards a start. Whether the implementation ignores the repeat by itself still has to be checked; nothing at this level prevents it.

I want a separate entry point, startLoginRegisterIfNotFront, rather than a changed startLoginRegister. Existing callers may depend on the unconditional start, and turning the void method into a boolean one could disturb code already built against it. Callers could combine a front check with a start themselves, but every one of them would have to remember the pairing, and the two steps could go through separate lookups. Here one lookup serves both the question and the start.

The boolean answers what a caller waiting on requestCode cares about: was the start forwarded for this activity? With an implementation present and login in front, startLoginRegister(activity, 7) forwards 7 again, while the new method forwards nothing and returns false. With login not in front, both forward 7 and the new one returns true. Without an implementation neither forwards anything, and the new one returns false, matching the fallback the class comment promises for booleans. That comment also says arguments are forwarded unchanged by every call, so it needs to mention the one conditional method.

One limit remains: two calls made before the login screen actually comes to the front probably both pass the check, because I keep no state here. I also leave out a variant taking QuickSettingExtra until someone needs it. A test should use a fake LoginRegisterGen and pin down three cases: front gives false with no start, not front gives true with exactly one start carrying the same activity and requestCode, and no implementation gives false.

@@ -1,7 +1,9 @@
 /*
  * Exposes account and login operations as static calls that each look up a LoginRegisterGen
  * implementation through the CommunicationManager proxy and forward their arguments to it
- * unchanged. The lookup is repeated on every call and nothing is cached, so the methods share no
+ * unchanged, except that startLoginRegisterIfNotFront first asks the implementation whether the
+ * login screen is in front and forwards only if it is not. The lookup is repeated on every call
+ * and nothing is cached, so the methods share no
  * state and can be called in any order. When create yields null, void methods do nothing and
  * value-returning methods fall back to a fixed default: null for objects, false for booleans and
  * -1 for the result code.
@@ -44,6 +46,21 @@
         if (null != loginRegisterGen) {
             loginRegisterGen.startLoginRegister(activity, requestCode, quickSettingExtra);
         }
+    }
+
+    /**
+     * Forwards like the two-argument startLoginRegister, unless the login screen is already in
+     * front. Returns true only when the start was forwarded; on false, because login is in front
+     * or no implementation is found, the activity gets no result for requestCode.
+     */
+    public static boolean startLoginRegisterIfNotFront(Activity activity, int requestCode) {
+        boolean isStarted = false;
+        LoginRegisterGen loginRegisterGen = CommunicationManager.getInstance().getProxy().create(LoginRegisterGen.class);
+        if (null != loginRegisterGen && !loginRegisterGen.isLoginActivityFront()) {
+            loginRegisterGen.startLoginRegister(activity, requestCode);
+            isStarted = true;
+        }
+        return isStarted;
     }
 
     public static void startLoginRegister(Activity activity, int requestCode) {
